The activity event always names a most probable activity, even when every detected value is weak. With car 10, bike 40 and foot 40, the event reports bike at 40 as if it were a confident reading. Callers that only want a confident guess currently have to re-check mp_confidence themselves.

Let callers who create an event optionally set a minimum confidence. Values below it are still written under their own keys, but they cannot become mp_name. If nothing reaches the minimum, the event uses the existing empty fallback. Events built the current way must come out exactly as today.

Today the constructor seeds mostProbableActivity with "" and mostProbableConfidence with -1, then calls addActivitiesToDetailsMap. That method walks the eight keys in a fixed order, from car through walk. For each key, addActivityToDetailsMap stores the int from result.a(detectionActivity) and replaces the running maximum when the value is strictly greater. After the walk, mp_name and mp_confidence are put into the same map. The only thing a value has to do to win is beat the previous maximum. So the first value above -1 always replaces the seeds, however small it is.

That is the gap. With car 10, bike 40, foot 40 and every other key 0, the event carries mp_name bike and mp_confidence 40. Anything reading mp_name cannot tell a firm reading from the least-bad of a weak set. The empty fallback already exists for the case where nothing beats -1, and it is the natural way to say there is no confident guess. It just cannot be reached by any real value today.

I want a per-event minimum that a value must reach before it can compete for mp_name. It belongs in the constructor because the map is filled once, during construction, and never recomputed. A setter would come too late.

So I keep the current constructor signature and have it delegate to a new three-argument constructor. That constructor takes the minimum, stores it in a final field before addActivitiesToDetailsMap runs, and otherwise does exactly what the old body did. The one known caller builds the event with new Date() and a result through the two-argument form, so it compiles unchanged.

For the default I choose a public constant of 0, not -1 or Integer.MIN_VALUE. The values are ints, and the existing check is probableActivity > mostProbableConfidence with a starting maximum of -1. A value can therefore only win if it is at least 0. Adding the check probableActivity >= minimumConfidence with a minimum of 0 excludes nothing that could win before, so old behaviour is preserved exactly. A negative minimum behaves the same way, because the strict comparison against -1 still applies.

The filter goes into the same if as the existing comparison. The details.put(key, probableActivity) line stays where it is, above the check. Per-key values are therefore always written whatever the minimum is, and only the mp_ pair is affected. I considered dropping below-threshold keys from the map entirely. That would change which JSON properties appear, and downstream readers probably expect all eight keys, so I leave the map contents alone. The tie rule is also unchanged: the earliest key still wins, because the greater-than stays strict.

Worked examples, assuming the same car 10, bike 40, foot 40 with everything else 0. With the two-argument constructor, the current lines and the new lines both give mp_name bike and mp_confidence 40. With a minimum of 50, no value qualifies, so the seeds survive and the event has mp_name "" and mp_confidence -1. With a minimum of 40, bike qualifies because the check is at-least. Foot is then blocked by the strict greater-than, so the result is again bike at 40.

Several comments have to be corrected alongside the code. The field javadoc says the seeds are replaced by the first value exceeding -1, which is no longer the whole rule, so it gains the minimum and an example. The comment next to the mp_ puts says the fallback happens when no value exceeds -1, which now also depends on the minimum. The comment in addActivityToDetailsMap should state that storage is unconditional while the comparison is gated. I also add a small getter for the minimum, so code that handles the event can see which bound shaped mp_name.

I leave equals and hashCode as they are. Two events whose details, mostProbableActivity and mostProbableConfidence match produce identical JSON whatever minimum was used. Where the minimum did change the outcome, it already shows up in the mp_ fields stored in details. writeDetails needs no change, because the map still holds only Integer and String values.

A test should pin down four things. The two-argument constructor gives bike at 40 for the tie example. A minimum of 50 yields "" and -1 while car, bike and foot still hold 10, 40 and 40. A minimum equal to the top value still selects it. A minimum of 0 gives the same mp_ pair as the two-argument constructor for a result whose values are all zero, where car wins at 0.

@@ -23,17 +23,39 @@
 public class ActivityEventData extends BaseEventData {
     private static final Tracer TRACER = new Tracer(ActivityEventData.class.getSimpleName());
 
+    /**
+     * Minimum confidence used by the two-argument constructor. Since the seed is -1, a value has
+     * to be at least 0 to win anyway, so this default leaves the choice as it was.
+     */
+    public static final int DEFAULT_MINIMUM_CONFIDENCE = 0;
+
     private final Map<String, Object> details = new HashMap<>();
     /**
-     * The seeds "" and -1 are replaced by the first activity whose value exceeds -1. Because the
-     * comparison is strict, the earliest key wins a tie: car 10, bike 40, foot 40 gives mp_name
-     * bike with mp_confidence 40.
+     * Values below this bound are still written under their own key, but they cannot become the
+     * most probable activity.
+     */
+    private final int minimumConfidence;
+    /**
+     * The seeds "" and -1 are replaced by the first activity whose value exceeds -1 and is at least
+     * minimumConfidence. Because the comparison is strict, the earliest key wins a tie: car 10,
+     * bike 40, foot 40 gives mp_name bike with mp_confidence 40. With a minimum of 50 the same
+     * values leave mp_name empty and mp_confidence at -1.
      */
     private String mostProbableActivity;
     private int mostProbableConfidence;
 
     public ActivityEventData(Date timeStamp, ActivityRecognitionResult result) {
+        this(timeStamp, result, DEFAULT_MINIMUM_CONFIDENCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but an activity only counts as the most probable one if
+     * its value is at least minimumConfidence. Weak guesses are then reported as an empty mp_name
+     * with mp_confidence -1 instead of as the best of a poor set.
+     */
+    public ActivityEventData(Date timeStamp, ActivityRecognitionResult result, int minimumConfidence) {
         super(new Date(result.a()), timeStamp, EventTypes.ACTIVITY);
+        this.minimumConfidence = minimumConfidence;
         this.mostProbableActivity = "";
         this.mostProbableConfidence = -1;
         addActivitiesToDetailsMap(result);
@@ -77,20 +99,28 @@
         addActivityToDetailsMap("unknown", DetectedActivity.UNKNOWN, result);
         addActivityToDetailsMap("walk", DetectedActivity.WALKING, result);
 
-        // If no value exceeds -1, mp_name stays empty and mp_confidence stays -1.
+        // If no value both exceeds -1 and reaches minimumConfidence, mp_name stays empty and
+        // mp_confidence stays -1.
         details.put("mp_name", mostProbableActivity);
         details.put("mp_confidence", mostProbableConfidence);
     }
 
     private void addActivityToDetailsMap(String key, int detectionActivity, ActivityRecognitionResult result) {
-        // The result's int for this activity is stored under key and compared with the running
-        // maximum.
+        // The result's int for this activity is always stored under key. It is compared with the
+        // running maximum only if it reaches minimumConfidence.
         int probableActivity = result.a(detectionActivity);
         details.put(key, probableActivity);
-        if (probableActivity > mostProbableConfidence) {
+        if (probableActivity >= minimumConfidence && probableActivity > mostProbableConfidence) {
             mostProbableConfidence = probableActivity;
             mostProbableActivity = key;
         }
+    }
+
+    /**
+     * Returns the bound an activity's value had to reach to be chosen as mp_name.
+     */
+    public int getMinimumConfidence() {
+        return minimumConfidence;
     }
 
     @Override
